The toolbar binder repeats the same work three times. Finding the left, right and center views, attaching a debounced click that forwards to onClickToolBar, and then detaching that click on unbind are all written out separately for each side. Every fix or new toolbar slot has to be copied into three places, and the copies can easily drift apart. The wiring and releasing of a toolbar side view should each be written once and reused for all three sides. Binding and unbinding must behave exactly as today, including for layouts that lack some or all of these views.

The constructor of InnerUnbinder looks up the toolbar and then, for each of the ids R.id.toolbar_left, R.id.toolbar_right and R.id.toolbar_center, does the same thing. It stores the result of finder.findOptionalView into the matching target field. If that is non-null, it copies the view into the matching private clickable field and gives it a new DebouncingOnClickListener whose doClick calls target.onClickToolBar(v). That is three copies of a nine-line block that differ only in the id and in the two fields they write. unbind has the same shape: after nulling the target's fields, it checks each of leftClickable, rightClickable and centerClickable, removes its listener and nulls the reference, again three near-identical blocks.

The duplication is the weakness. The side views share one handler, onClickToolBar, which picks the behaviour by id. So nothing about the per-side blocks is really per side. A change to how clicks are wired, or a fourth slot, would mean editing every copy and keeping them consistent by hand.

I want one private method that takes the target and a possibly null view. When the view is null it returns null. Otherwise it sets the debounced listener that forwards to target.onClickToolBar and returns the view. The constructor then keeps its three findOptionalView assignments into target.leftView, target.rightView and target.centerView, and assigns the helper's result to the matching clickable field. That result is null when the view is missing and the view itself when it was wired, which is exactly what the field comment promises: non-null only for views that were found and wired.

I keep the lookup itself in the constructor rather than folding it into the helper. The target fields get whatever type findOptionalView hands back. If the helper returned a plain View and that value went into those fields, it could stop compiling should a field be declared as a narrower view type. Passing the field's value into a View parameter works for any subtype, so this split is safe whatever the field types are.

The helper takes the target as a final parameter rather than reading this.target. In the original, the anonymous listener captures the constructor's final target parameter, so a click still reaches the fragment however the unbinder's own state changes. Reading this.target at click time would turn a stray click after unbind into a NullPointerException. Capturing the parameter keeps today's behaviour exactly. I make the helper an instance method of InnerUnbinder so it can use the class's T without declaring a second, shadowing type parameter. Calling it from the constructor is fine because it touches no fields of the unbinder.

For unbind, a small static helper removes the listener from a view if it is non-null. unbind calls it for the three clickable fields in the same left, right, center order and then nulls all three references. The order of effects matches today's: the target's toolbar and side fields are cleared first, then each still-held view loses its listener, then this.target is cleared. The comment above that section already describes this order and stays true. The double-unbind check at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.".

The subclass for the room fragment extends this InnerUnbinder, builds on its constructor and calls super.unbind(). Both new helpers are private, so nothing about that relationship changes. The subclass keeps getting the same fields set and cleared, and no protected or public name moves.

Take a layout with a left and a center view but no right view. Today, target.leftView and target.centerView are set, target.rightView is null, leftClickable and centerClickable hold those views and carry debounced listeners, and rightClickable stays null. With the helper, the same three findOptionalView calls run in the same order. The helper returns null for the missing right view, so rightClickable stays null, and the other two are wired identically. On unbind, today's code calls setOnClickListener(null) on the left and center views only. The new code calls the clearing helper on all three references, and it skips the null right one, so the same two views lose their listeners.

A layout with no toolbar at all gives null for every lookup. Today no block runs and every clickable field stays null. With the helper, each call returns null at once, and unbind clears nothing but the target's fields before nulling this.target. That is the same outcome.

A test should cover a source that provides all three side views, one that provides only some of them, and one that provides none. In each case it should check that the target's fields match the lookups and that clicking a present view reaches onClickToolBar with that view. After unbind it should check that the views have no click listener, that the target's fields are null, and that a second unbind still throws IllegalStateException.

@@ -43,33 +43,26 @@
             // Optional lookup, so layouts without a toolbar still bind and leave the field null.
             target.toolbar = finder.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
             target.leftView = finder.findOptionalView(source, R.id.toolbar_left);
-            if (target.leftView != null) {
-                leftClickable = target.leftView;
-                // A debounced click goes to onClickToolBar, which selects the side handler by id.
-                target.leftView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override public void doClick(View v) {
-                        target.onClickToolBar(v);
-                    }
-                });
-            }
+            leftClickable = wireToolBarClick(target, target.leftView);
             target.rightView = finder.findOptionalView(source, R.id.toolbar_right);
-            if (target.rightView != null) {
-                rightClickable = target.rightView;
-                target.rightView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override public void doClick(View v) {
-                        target.onClickToolBar(v);
-                    }
-                });
-            }
+            rightClickable = wireToolBarClick(target, target.rightView);
             target.centerView = finder.findOptionalView(source, R.id.toolbar_center);
-            if (target.centerView != null) {
-                centerClickable = target.centerView;
-                target.centerView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override public void doClick(View v) {
-                        target.onClickToolBar(v);
-                    }
-                });
-            }
+            centerClickable = wireToolBarClick(target, target.centerView);
+        }
+
+        /**
+         * Wires a found toolbar side view so a debounced click goes to onClickToolBar, which
+         * selects the side handler by id. Returns the view when it was wired, or null when the
+         * layout has no such view, so the result can be kept for unbind.
+         */
+        private View wireToolBarClick(final T target, View view) {
+            if (view == null) return null;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View v) {
+                    target.onClickToolBar(v);
+                }
+            });
+            return view;
         }
 
         @Override public void unbind() {
@@ -85,21 +78,20 @@
             target.rightView = null;
             target.centerView = null;
 
-            if (leftClickable != null) {
-                leftClickable.setOnClickListener(null);
-                leftClickable = null;
-            }
-            if (rightClickable != null) {
-                rightClickable.setOnClickListener(null);
-                rightClickable = null;
-            }
-            if (centerClickable != null) {
-                centerClickable.setOnClickListener(null);
-                centerClickable = null;
-            }
+            clearToolBarClick(leftClickable);
+            clearToolBarClick(rightClickable);
+            clearToolBarClick(centerClickable);
+            leftClickable = null;
+            rightClickable = null;
+            centerClickable = null;
 
             // Clearing the target makes the next unbind fail at the check above.
             this.target = null;
         }
+
+        /** Removes the click listener from a wired view; a view that was never found is skipped. */
+        private static void clearToolBarClick(View view) {
+            if (view != null) view.setOnClickListener(null);
+        }
     }
 }
